The options menu only shows the right items while nothing changes underneath it. When a screen opens another screen on the back stack and the user goes back, the items the second screen switched on or off stay that way, so the first screen can show Reset or lose Done. When the activity is created again, for example after rotation or process restore, every item starts hidden until some code switches it on again. The menu should follow back navigation and survive recreation, so each screen keeps offering exactly the actions it offered before.

Menu item visibility lives in one SparseBooleanArray, itemVisible, keyed by the ids in MENU_ITEMS. Every show and set method except setHomeVisible and setBackVisible ends in setItemVisible, which writes the array and, if a menu already exists, the matching MenuItem. onCreateOptionsMenu reads the array back after inflating. The comment on the field says why: the visibility survives the menu being inflated again. That is the only kind of survival the class offers.

Two ordinary things break that state. The first is the back stack. showFragment replaces whatever sits in R.id.fragment_container and, when backStackName is not null, pushes the transaction. The fragment that comes in usually changes the menu for itself; the sub screens drive showDoneMenu, showProEditMenu and the others, and BProEdit opens further fragments through showFragment. When the user goes back, the fragment manager pops the transaction and the earlier fragment returns, but nothing in the activity reacts: itemVisible still holds whatever the later screen left there. onOptionsItemSelected then dispatches by instanceof on the fragment shown, so an item that belongs to the later screen either does nothing on the earlier one or, worse, calls an action the earlier screen did not offer.

A concrete case: a screen shows Done and hides Reset, so itemVisible holds menu_done true and menu_reset false. It calls showFragment with a back stack name, the new screen calls showProEditMenu(true) and showDoneMenu(false). The user presses back. Today the first screen comes back with menu_done false and menu_reset true, the opposite of what it showed. What I want is the pair true and false back.

The second is recreation. itemVisible is an instance field and onSaveInstanceState is not overridden, so a rotated or restored activity begins with an empty array, where every get returns false. BSubActivity switches items on in its own onCreate, but only for its first screen; anything a deeper fragment switched on afterwards is gone, while the fragment manager happily restores that deeper fragment and its back stack. The fragment and the menu then disagree.

For the back stack I keep one copy of itemVisible per back stack entry, taken in showFragment at the moment the entry is pushed. The commit is asynchronous, so at that point the incoming fragment has not been created and cannot have touched the menu yet; the copy is really the state of the screen being left. A FragmentManager.OnBackStackChangedListener registered in onCreate compares getBackStackEntryCount with the number of copies. When there are more copies than entries, the surplus belongs to popped entries; I drop them from the end and apply the last one dropped, which is the copy at the index equal to the new depth. That is right for a single pop and also for popBackStack to a name that removes several entries at once, since the screen revealed is the one whose copy sits at that index.

The alternative the code suggests is to let each fragment set the menu again when it resumes. The fragments already call the show methods, so that would work only if every one of them did it in onResume, and this class cannot enforce that; it also would not cover a fragment that inherits items from the activity rather than setting them. Keeping the state where it already lives, in the activity that owns the menu, fixes the problem for every screen at once and leaves the instanceof dispatch untouched.

Applying the copy goes through setItemVisible for each id in MENU_ITEMS, so itemVisible and an existing menu are updated together, exactly as a caller of the show methods would have done. Nothing about which class handles which item changes.

Entries can also reach the back stack without showFragment, if some fragment commits its own transaction with addToBackStack. Then the count runs ahead of the copies and a later pop would restore the wrong one. In the listener I pad the list with copies of the current itemVisible until it is as long as the back stack. That copy is taken after the transaction has run, so it may already carry the new screen's items; returning from such an entry then keeps today's behaviour rather than restoring something unrelated, and every entry pushed through showFragment stays aligned.

For recreation I override onSaveInstanceState. Bundles carry boolean arrays without any extra type, so itemVisible becomes a boolean[] in MENU_ITEMS order, and the copies are flattened into one boolean[] whose length is the number of copies times MENU_ITEMS.length. In onCreate, after the existing height computation, I read both back: itemVisible only when the array has exactly MENU_ITEMS.length values, and the copies in steps of MENU_ITEMS.length, ignoring a short tail. The menu does not exist yet at that point, so writing itemVisible directly is enough; onCreateOptionsMenu applies it later. The keys are private to this class and the values only live in the instance state, so no stored format that outlives the task is involved.

Subclasses call super.onCreate first and then set items. BSubActivity still calls showDoneMenu(true) and friends after the restore, so its explicit choices win over the restored values, just as they win over the empty array today. Only items nobody sets again keep their restored value, which is the point. BCameraActivity overrides onCreate and openActivity and is otherwise unaffected; showFragment callers such as BMainActivity and BProEdit keep the same signature and transaction behaviour, with one snapshot added when a back stack name is given. A null backStackName pushes nothing and takes no copy, so replacements without a back stack behave as now.

After rotation with itemVisible holding menu_done true and menu_save true, the new activity today inflates the menu with all six items hidden unless a subclass intervenes; with the saved state it starts with Done and Save visible and the rest hidden. If there were two stacked copies, the restored list has two copies again and the fragment manager restores two entries, so the next back press restores the second copy as before the rotation.

The home button is left out on purpose: setHomeVisible talks to the action bar directly and is not part of itemVisible, so restoring it would need a separate decision about when the up arrow belongs. The listener is named so it cannot be confused with the interface method it is called from; an activity method called onBackStackChanged invoked from inside the anonymous listener would call the listener itself.

A test should push a screen through showFragment with a back stack name, change the items, pop, and check that the earlier visibility returns; pop two entries at once by name and check that the copy of the deepest remaining screen applies; recreate the activity and check both itemVisible and the number of copies; push an entry directly through the fragment manager and check that later pops through showFragment entries stay aligned; and confirm that a showFragment with a null back stack name leaves the copies unchanged.

The class comment and the field comments need to say that visibility now also follows back navigation and survives recreation, since both currently describe only the menu being inflated again. FragmentManager and ArrayList are the only new imports.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseBooleanArray;
@@ -20,10 +21,13 @@
 import com.norsato.beautypluscamera.ui.BaseCollageFragment;
 import com.norsato.beautypluscamera.utility.BAppUtilityMethods;
 
+import java.util.ArrayList;
+
 /**
  * Base of the app's activities: opens screens (fragments by class name, in R.id.fragment_container
  * or in a BSubActivity), keeps the frame being edited between screens, and holds the options menu
- * whose items act on the fragment shown.
+ * whose items act on the fragment shown. Which items show is kept when the activity is created
+ * again, and going back through the back stack brings back the items the earlier screen showed.
  */
 public class BBaseActivity extends AppCompatActivity {
 
@@ -36,8 +40,14 @@
 
     private static final int[] MENU_ITEMS = {R.id.menu_done, R.id.menu_add, R.id.menu_reset,
             R.id.menu_save, R.id.menu_share, R.id.menu_delete};
-    // Item visibility is kept here, so it survives the menu being created again.
+    private static final String STATE_ITEM_VISIBLE = "base_menu_item_visible";
+    private static final String STATE_STACKED_MENUS = "base_menu_stacked";
+    // Item visibility is kept here, so it survives the menu being created again; it also goes in
+    // the saved state, so it survives the activity being created again.
     private final SparseBooleanArray itemVisible = new SparseBooleanArray();
+    // One copy of itemVisible per back stack entry, taken when the entry was pushed. Popping an
+    // entry brings its copy back, so the screen returned to shows the items it showed before.
+    private final ArrayList<SparseBooleanArray> stackedMenus = new ArrayList<>();
     private Menu menu;
 
     @Override
@@ -46,6 +56,28 @@
         int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
         statusBarHeight = id > 0 ? getResources().getDimensionPixelSize(id) : 0;
         reservedHeight = statusBarHeight + BAppUtilityMethods.getInstance().getActionBarHeight(this);
+        if (savedInstanceState != null) {
+            boolean[] visible = savedInstanceState.getBooleanArray(STATE_ITEM_VISIBLE);
+            if (visible != null && visible.length == MENU_ITEMS.length) {
+                for (int i = 0; i < MENU_ITEMS.length; i++) {
+                    itemVisible.put(MENU_ITEMS[i], visible[i]);
+                }
+            }
+            boolean[] stacked = savedInstanceState.getBooleanArray(STATE_STACKED_MENUS);
+            if (stacked != null) {
+                for (int start = 0; start + MENU_ITEMS.length <= stacked.length;
+                        start += MENU_ITEMS.length) {
+                    stackedMenus.add(fromArray(stacked, start));
+                }
+            }
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncMenuWithBackStack();
+                    }
+                });
     }
 
     /**
@@ -78,6 +110,8 @@
                 .replace(R.id.fragment_container, fragment, name);
         if (backStackName != null) {
             transaction.addToBackStack(backStackName);
+            // The new fragment is not created yet, so this is the menu of the screen being left.
+            stackedMenus.add(fromArray(toArray(itemVisible), 0));
         }
         transaction.commit();
     }
@@ -141,6 +175,55 @@
         if (menu != null && menu.findItem(id) != null) {
             menu.findItem(id).setVisible(visible);
         }
+    }
+
+    /**
+     * Keeps one copy per back stack entry; when entries are popped, the copy of the screen that
+     * shows again is applied.
+     */
+    private void syncMenuWithBackStack() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        while (stackedMenus.size() < depth) {
+            // An entry pushed without showFragment: going back to it keeps what shows now.
+            stackedMenus.add(fromArray(toArray(itemVisible), 0));
+        }
+        SparseBooleanArray restored = null;
+        while (stackedMenus.size() > depth) {
+            restored = stackedMenus.remove(stackedMenus.size() - 1);
+        }
+        if (restored != null) {
+            for (int id : MENU_ITEMS) {
+                setItemVisible(id, restored.get(id));
+            }
+        }
+    }
+
+    private static boolean[] toArray(SparseBooleanArray visible) {
+        boolean[] values = new boolean[MENU_ITEMS.length];
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            values[i] = visible.get(MENU_ITEMS[i]);
+        }
+        return values;
+    }
+
+    private static SparseBooleanArray fromArray(boolean[] values, int start) {
+        SparseBooleanArray visible = new SparseBooleanArray();
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            visible.put(MENU_ITEMS[i], values[start + i]);
+        }
+        return visible;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_ITEM_VISIBLE, toArray(itemVisible));
+        boolean[] stacked = new boolean[stackedMenus.size() * MENU_ITEMS.length];
+        for (int i = 0; i < stackedMenus.size(); i++) {
+            boolean[] one = toArray(stackedMenus.get(i));
+            System.arraycopy(one, 0, stacked, i * MENU_ITEMS.length, one.length);
+        }
+        outState.putBooleanArray(STATE_STACKED_MENUS, stacked);
     }
 
     @Override
